The top-3 chart marker does not always match what it is showing. Once it has switched between a point with records and one without, the hidden part still takes up height, so the popup is too tall and has a blank band in it. Its content is also laid out to whatever width the parent offers, not the marker's own fixed width, so it can run past the edge or stop short. The bubble should sit on the marker's own bottom edge however the view is drawn. Size should depend only on the current content, not on earlier taps.

The marker is a hand-rolled vertical stack: onMeasure measures the children, getTotalHeight adds up their heights, the bubble height goes on top of that, and onLayout places the children one under another. The three steps have to agree on which children take part, and at present they don't.

The disagreement is about children that are GONE. measureChildren in ViewGroup skips them, which is right, but skipping a child does not reset it. Its getMeasuredHeight keeps returning whatever the last real measurement produced. getTotalHeight adds that number for every child without looking at visibility, and onLayout moves top down by the same stale number. A hidden child that was once visible therefore still reserves its old space.

bindData makes this easy to reach. When a point has no records it sets contentView to GONE and emptyView to VISIBLE, so the rows that were measured for the previous point turn into exactly such a leftover. Going the other way, the empty view's height probably lingers in the same manner once rows come back.

Take the figures the onMeasure comment already uses: a title block of 60 px, rows of 180 px and a bubble of 24 px. If the empty view has never been measured, the first showing gives 264 px, as the comment says. Now select a point without records, and suppose the empty view measures 100 px and comes after the rows. The present lines add 60, 180 and 100, plus 24, and arrive at 364 px, with the empty view starting at 240. With hidden children left out, the height is 60 plus 100 plus 24, which is 184 px, and the empty view starts at 60, directly beneath the title.

What bothers me most about this is that the result depends on history. A marker whose first point happens to be empty comes out at the right size, and the same marker showing the same point after a busy one does not. That is hard to notice in a quick manual check.

This reading assumes that the content and empty views are direct children of the marker. If the layout wraps them in another container, that container does its own measuring and the stale height does not surface here. I think direct children are probable, given that the class stacks several children at all, but the layout resource still has to be checked. The rule is correct in either case.

The width has a related fault. setMeasuredDimension always reports markerWidth, yet the children are measured against the widthMeasureSpec that came from the parent. With a marker width of 600 px in a parent offering 1080, a child that fills its parent is measured at 1080 and laid out from 0 to 1080, so 480 px of it lie outside the marker. With a parent offering 400, the same child stops 200 px short of the right edge.

The month expenses trend holder computes one of its bubble offsets from a top3Width value, so callers already reason in terms of the marker's fixed width. Giving the children an exact spec of markerWidth makes the inside of the view agree with that. A child that fills its parent becomes 600 px in both examples, and one that wraps its content is capped at 600. Where the parent already offers exactly that width, nothing changes.

For the hidden children I considered resetting them in bindData, for instance by emptying the content view or forcing a measurement of zero. That would tie the layout maths to one particular caller and leave the next visibility switch open to the same fault. The stacking code is where the wrong assumption sits, so the rule belongs there. I put the test in one small method that both getTotalHeight and onLayout ask, because a marker that counts a child in one pass and not in the other would be worse than today's.

Replacing the whole class with a LinearLayout would also solve it, but that changes the superclass, and the bubble would still need its own reserved strip. It is far more than the problem calls for. INVISIBLE children keep their space, as Android layouts normally treat them. Only GONE drops out.

The bubble depends on the same box. onDraw takes its vertical position from canvas.getHeight(), which is the height of whatever surface is being drawn to. When the view is recorded for hardware drawing that is normally the view's own height. When it is drawn in software onto a larger bitmap it is the bitmap's height. A 264 px marker drawn onto a 1000 px bitmap puts a 24 px bubble at y=976, far below the marker, whereas the view's getHeight() gives 240, just under the children. The strip that onMeasure reserves belongs to the view, so the view's height is the right measure.

I leave the horizontal position alone. With a 40 px bitmap and an xOffset of 12 the bubble starts at x=-8 and hangs over the left side, but pushing it inwards would make it point beside the bar it belongs to. That is a design decision and not part of this fault. The heightMeasureSpec also keeps going to the children unchanged, since squeezing rows into a tight parent could hide records that overflow today.

No further layout request is needed for the empty case. Setting contentView to GONE asks for a layout whenever the visibility really changes, and the new total is picked up in that pass. I only note beside that call that the hidden rows give up their space, because the empty branch now relies on it. The class comment and the ones in onMeasure and onLayout speak of children without qualification, so they have to say which children count.

A test should measure the marker with rows, switch it to the empty state, measure again, and expect the same height as a fresh marker that was only ever empty. The reverse switch deserves the same check. A second test should measure under a parent spec wider than top3_width and one narrower, and expect a filling child to be exactly markerWidth in both. A third can draw the view onto a bitmap taller than itself and check that the bubble's pixels land in the marker's last strip.

@@ -3,9 +3,10 @@
  * chart point, with a bubble bitmap drawn beneath them at a given horizontal offset. Both load
  * methods build the title from the date range, query LedgerDao on an io thread for the matching
  * records and their sum, then bind the result on the main thread and call ShowCallback. Children
- * are stacked vertically, and the view measures to the fixed top3_width and to the children's
- * total height plus the bubble height. One observer field holds the latest query, so starting a
- * load disposes any pending one and only the newest result is bound.
+ * that are not GONE are measured against the fixed top3_width and stacked vertically. The view
+ * itself is top3_width wide, and as tall as those children together plus the bubble height. One
+ * observer field holds the latest query, so starting a load disposes any pending one and only the
+ * newest result is bound.
  */
 package com.fennovo.jizhang.ledger.chart;
 
@@ -105,14 +106,25 @@
     }
 
     /**
-     * Sums the measured heights of the children, so it is only meaningful after measureChildren
-     * has run.
+     * Whether a child takes part in the vertical stack. measureChildren skips GONE children, so
+     * their measured height is left over from an earlier pass and must not be used. Measuring and
+     * layout both ask here, so that they always agree on the stack.
+     */
+    private boolean isStacked(View child) {
+        return child.getVisibility() != GONE;
+    }
+
+    /**
+     * Sums the measured heights of the stacked children, so it is only meaningful after
+     * measureChildren has run.
      */
     private int getTotalHeight() {
         int totalHeight = 0;
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View child = getChildAt(i);
-            totalHeight += child.getMeasuredHeight();
+            if (isStacked(child)) {
+                totalHeight += child.getMeasuredHeight();
+            }
         }
         return totalHeight;
     }
@@ -120,9 +132,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the stacked children plus the bubble. For example, children of 60 and 180 px
-        // with a 24 px bubble give 264 px, at a width of top3_width.
+        // with a 24 px bubble give 264 px, at a width of top3_width. A GONE child adds nothing,
+        // even if it was measured while it was still visible.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // The marker is markerWidth wide whatever the parent offers, so the children are measured
+        // against that width and not against the parent's.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(markerWidth, MeasureSpec.EXACTLY);
+        measureChildren(childWidthSpec, heightMeasureSpec);
         int totalHeight = getTotalHeight();
         totalHeight += markerBitmap.getHeight();
         setMeasuredDimension(markerWidth, totalHeight);
@@ -131,19 +147,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         path.rewind();
-        // The bubble sits on the bottom edge, centred on xOffset. For example, a 40 px bitmap with
-        // xOffset 100 starts at x=80.
-        canvas.drawBitmap(markerBitmap, xOffset - markerBitmap.getWidth() / 2, canvas.getHeight() - markerBitmap.getHeight(), null);
+        // The bubble sits on the view's bottom edge, centred on xOffset. For example, a 40 px
+        // bitmap with xOffset 100 starts at x=80. The view's own height is used because the canvas
+        // can be taller than the view when it is drawn in software.
+        float bubbleLeft = xOffset - markerBitmap.getWidth() / 2;
+        float bubbleTop = getHeight() - markerBitmap.getHeight();
+        canvas.drawBitmap(markerBitmap, bubbleLeft, bubbleTop, null);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children go from the top at left 0. The bubble height added in onMeasure stays free
-        // below them for onDraw.
+        // Stacked children go from the top at left 0. GONE children are passed over, so they leave
+        // no gap between their neighbours. The bubble height added in onMeasure stays free below
+        // the stack for onDraw.
         int childCount = getChildCount();
         int top = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            if (!isStacked(view)) {
+                continue;
+            }
             int viewHeight = view.getMeasuredHeight();
             view.layout(0, top, view.getMeasuredWidth(), top + viewHeight);
             top = top + viewHeight;
@@ -348,6 +371,8 @@
         itemContainer.removeAllViews();
         List<AccountCategoryDetail> top3Records = data.items;
         if (top3Records == null || top3Records.isEmpty()) {
+            // Once GONE, the content gives up its space, so the marker shrinks to the empty view
+            // even when the previous point had rows.
             contentView.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
             if (callback != null) {
